The VIP price list can lose track of its own selection. Once rows are recycled, or when the starting option is set in advance, a tap can leave the old row highlighted or clear the wrong one. If a refreshed list is shorter than the chosen index, asking for the selected option throws. Exactly one row should be highlighted, and it should always be the option reported for payment. An index set by the owner should show at once. After a refresh, keep a picked index that still fits; otherwise select the new list's first default option, including when nobody picked anything.

The selection is currently held twice: as an index in mSelectPosition and as a view holder in mSelectViewHolder. The index decides what getSelectVipPriceEntity returns and which row binding highlights, while the holder decides which row loses its highlight on a tap. Nothing keeps the two in step, and the highlighting faults on a tap grow out of that split.

The holder is the weaker half. A RecyclerView reuses holders, so the object stored when a row was tapped may later be drawing another option. Binding writes mSelectViewHolder only when it is null and a default row is claiming the selection. A selected row that scrolls away and returns in a different holder is highlighted correctly, but the field still points at the old object. The next tap then repaints that stale holder and leaves the real selected row as it was.

There is a simpler way to see it without any scrolling. Suppose setDefaultSelectPosition(2) runs, then three options arrive, none of them tapped yet. Binding highlights row 2 because the position matches, but the inner condition requires mSelectPosition to be -1, so no holder is stored. Tapping row 0 finds mSelectViewHolder null, clears nothing and highlights row 0. Two rows now look selected, while getSelectVipPriceEntity returns the entity at 0.

The index has its own trouble. addData swaps the rows without looking at it, and getSelectVipPriceEntity calls mList.get for any value other than -1. With five options and the last one tapped, mSelectPosition is 4; if a refresh brings three options, no row matches and asking for the selected option throws an IndexOutOfBoundsException. That matters because DialogManager hands the result of that call straight to its pay listener.

Binding also has a side effect: the first default row bound writes its position into mSelectPosition. From then on a default that was merely displayed cannot be told apart from one the user tapped. If the first list has its default at 1 and the next list has it at 0, the highlight stays at 1 after the refresh, although nobody chose that option.

I want one source of truth. mSelectPosition becomes only the wish: an index tapped or set by the owner. A private getShownSelectPosition turns it into the row that is really selected. It returns the stored index if that lies inside the list and has an entity, otherwise the index of the first entity whose is_default is 1, otherwise -1. Both binding and getSelectVipPriceEntity ask it, so the highlighted row and the reported option cannot disagree.

The obvious smaller repair is to refresh mSelectViewHolder whenever a selected row is bound and to clear it when its holder is rebound for something else. That would cover some of the cases, but it still leaves two facts to synchronise and does nothing for the stale index or the claimed default. Dropping the holder field removes the whole class of mistake, and RecyclerView already knows which holder belongs to a position.

A tap therefore needs another way to redraw. changeSelectPosition works out the shown position before and after storing the new index, and calls notifyItemChanged for the two rows if they differ. I pass a payload with it, because a plain item change rebinds all the texts and, with the default animator, cross-fades the row. With the payload, the three-argument onBindViewHolder touches only the background and the check mark; any other bind goes through super to the full one. A row that is off screen simply gets its correct look when it is next bound in full.

Replaying the earlier example, setDefaultSelectPosition(2) followed by three options resolves to 2. Tapping row 0 gives an old position of 2 and a new one of 0, so row 2 is drawn normal and row 0 selected. In the shrinking case the stored 4 no longer fits three options, so the first default is highlighted and returned, or null comes back if there is no default.

The fallback is computed rather than written back, and that is deliberate. An owner may set the index before the options arrive, when the list is still empty, and resetting the field at that moment would throw the request away. The price is that an index which does not fit one list becomes effective again if a later list is long enough. I accept that, since the field records what was asked for.

Entities can be null as far as binding is concerned, since it checks for that before using one. The present fallback loop in getSelectVipPriceEntity calls getIs_default without such a check. Because every full bind of a non-null entity now runs the same search, one null entry could break rows that draw fine today, so the loop has to skip nulls. The search is linear for each bound row, which is negligible for a list of price options.

setDefaultSelectPosition goes through the same path, so its effect shows straight away instead of at some later bind. Before the adapter is attached the notification has no observers and does nothing harmful. RecyclerView does reject such notifications during a layout pass, so it still has to be checked that no caller sets the index from there; that is probably not the case. Taps arrive outside layout, so they are safe.

For callers the rest holds still. A tap on the row already selected redraws nothing and still reaches the listener with the position and entity captured at bind time, and the index is stored before the listener runs, so asking for the selected option inside the callback gives the new one. Tapping a row that is highlighted only as the default now counts as a pick: it redraws nothing, but that index is then kept across a refresh. With no tap at all, DialogManager still receives the first default option.

Tests should pin the pairs that used to drift: set index 2, load three options, tap 0, and expect exactly one highlighted row; scroll the selected row out and back, then tap another; load five options, tap the last, load three, and expect the first default from getSelectVipPriceEntity. I would also cover two defaults in one list, a list without any, a null entry before the default, and an untouched default that moves from 1 to 0 on refresh.

@@ -1,10 +1,9 @@
 /*
- * Lists VIP price options and keeps a single selection among them. The selection lives in two
- * fields: mSelectPosition, where -1 means nothing chosen yet, and mSelectViewHolder, the holder
- * currently drawn as selected. While nothing is chosen, binding highlights rows whose is_default
- * is 1, and the first such bound row claims the selection. A tap then repaints the old and new
- * holders directly instead of rebinding them. getSelectVipPriceEntity reports the chosen option,
- * falling back to the first default option.
+ * Lists VIP price options and keeps a single selection among them. mSelectPosition holds the index
+ * picked by a tap or set by the owner, where -1 means nothing picked yet. The row drawn as selected
+ * and the option reported by getSelectVipPriceEntity both come from getShownSelectPosition, which
+ * uses that index when it fits the list and otherwise falls back to the first row whose is_default
+ * is 1. When the selection moves, only the selection look of the old and new rows is bound again.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -27,15 +26,14 @@
 
 public class VipConfigSelectedAdapter extends RecyclerView.Adapter<VipConfigSelectedAdapter.VipRechanngeItemViewHolder> {
 
+    // Change payload for rows whose selection look alone has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipPriceEntity> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * The holder last drawn as selected; it is repainted to the normal look when another row is
-     * tapped.
-     */
-    private VipRechanngeItemViewHolder mSelectViewHolder;
-    /**
-     * -1 stands for no selection; any other value is an index into mList.
+     * The index picked by a tap or set by the owner, -1 for none. It may lie outside mList, so
+     * read the selected row through getShownSelectPosition.
      */
     private int mSelectPosition = -1;//默认为传过去的选中的下标
 
@@ -47,36 +45,59 @@
     }
 
     /**
-     * Returns the entity at the selected index when one is set; otherwise the first entity with
-     * is_default 1, or null when there is none.
+     * Returns the entity of the row drawn as selected, or null when no row is.
      */
     public VipPriceEntity getSelectVipPriceEntity() {
-        VipPriceEntity vipPriceEntity = null;
-        if (mSelectPosition != -1) {
-            vipPriceEntity = mList.get(mSelectPosition);
-        }
-
-        if (vipPriceEntity == null) {
-            for (int i = 0; i < mList.size(); i++) {
-                VipPriceEntity vipPriceEntity1 = mList.get(i);
-                if (vipPriceEntity1.getIs_default() == 1) {
-                    return vipPriceEntity1;
-                }
+        int position = getShownSelectPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the index of the row that counts as selected: the picked index when it has an entity
+     * in the current list, otherwise the first entity with is_default 1, or -1 when there is none.
+     */
+    private int getShownSelectPosition() {
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size() && mList.get(mSelectPosition) != null) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VipPriceEntity vipPriceEntity = mList.get(i);
+            if (vipPriceEntity != null && vipPriceEntity.getIs_default() == 1) {
+                return i;
             }
-            return vipPriceEntity;
-        }
-        return vipPriceEntity;
-    }
-
-    /**
-     * Only stores the index; rows show it at their next bind, since nothing is redrawn here.
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given index and redraws the rows concerned. It may be set before the data
+     * arrives; the index then takes effect once the list is long enough.
      */
     public void setDefaultSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
-    }
-
-    /**
-     * A null list leaves the current rows in place, yet the list is still redrawn.
+        changeSelectPosition(selectPosition);
+    }
+
+    /**
+     * Stores the picked index and redraws the old and new rows when the selected row moves.
+     */
+    private void changeSelectPosition(int selectPosition) {
+        int oldPosition = getShownSelectPosition();
+        mSelectPosition = selectPosition;
+        int newPosition = getShownSelectPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A null list leaves the current rows in place, yet the list is still redrawn. A picked index
+     * is kept; while it does not fit the new list, the first default option is selected instead.
      */
     public void addData(List<VipPriceEntity> data) {
         if (null != data) {
@@ -91,6 +112,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_recharge, parent, false);
         VipRechanngeItemViewHolder holder = new VipRechanngeItemViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VipRechanngeItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The texts and labels are already in place, so only the selection look is drawn.
+            showSelection(holder, position == getShownSelectPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,41 +163,16 @@
                     holder.item_iv_vip_right_corner.setVisibility(View.GONE);
                 }
 
-                // A row is highlighted when it is the selected index, or when nothing is selected
-                // yet and it is marked as the default. With defaults at positions 1 and 3 and
-                // mSelectPosition at -1, binding position 1 first claims the selection, so
-                // position 3 binds later with the normal look.
-                if (position == mSelectPosition || (mSelectPosition == -1 && vipPriceEntity.getIs_default() == 1)) {//选中的下标
-                    holder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_select_bg);//选中的背景
-                    holder.item_iv_select.setVisibility(View.VISIBLE);
-                    if (mSelectPosition == -1 && vipPriceEntity.getIs_default() == 1) {
-                        // Only the first default row bound while no holder is stored takes the
-                        // selection.
-                        if (mSelectViewHolder == null) {
-                            mSelectViewHolder = holder;
-                            mSelectPosition = position;
-                        }
-                    }
-                } else {
-                    holder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_normal_bg);//未选中的背景
-                    holder.item_iv_select.setVisibility(View.INVISIBLE);
-                }
+                // With defaults at positions 1 and 3 and nothing picked, only position 1 is
+                // highlighted, whichever row is bound first.
+                showSelection(holder, position == getShownSelectPosition());//选中的下标
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the already selected row changes nothing visually, but the click
                         // is still reported.
-                        if (position != mSelectPosition) {
-                            if (mSelectViewHolder != null) {
-                                mSelectViewHolder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_normal_bg);
-                                mSelectViewHolder.item_iv_select.setVisibility(View.INVISIBLE);
-                            }
-                            holder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_select_bg);
-                            holder.item_iv_select.setVisibility(View.VISIBLE);
-                            mSelectViewHolder = holder;
-                            mSelectPosition = position;
-                        }
+                        changeSelectPosition(position);
                         if (onClickVipItemListener != null) {
                             // Reports the position and entity captured when this row was bound.
                             onClickVipItemListener.onClickItem(position, vipPriceEntity);
@@ -174,6 +180,19 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the background and the check mark of a row as selected or normal.
+     */
+    private void showSelection(VipRechanngeItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_select_bg);//选中的背景
+            holder.item_iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_select_view.setBackgroundResource(R.drawable.shape_vip_item_recharge_normal_bg);//未选中的背景
+            holder.item_iv_select.setVisibility(View.INVISIBLE);
         }
     }
 
